A light that has been put into a container is pending, and the tracker can only say whether its device data failed. A light whose data was uploaded looks exactly like one whose upload has not been tried yet, because marking it synced leaves no trace of its own. The export should be able to ask which container lights are uploaded and which still await their upload, as lists with their containers, and also whether one given light is still waiting. This matters for resuming or reporting on an unfinished export. Everything the tracker answers today must stay the same.

The tracker divides pending lights by one question: is there a local entry for the same key? The header puts it plainly: a pending light lacking a local entry is listed by getPendingDevices, one having it by failedDevicesInContainers, and each pending light appears in exactly one of the two. That is a clean rule, but it has two outcomes where the export really has three. Device data can be uploaded, it can have failed, or nobody may have tried yet.

The missing distinction comes from markSynced. All it does now is call untrack, which by its role drops the local entry. For a light that had just been put into a container and never failed, there is normally no local entry to drop, so a successful upload changes nothing that anyone could ask about later. The success is reported to the tracker and then forgotten.

Take three lights A, B and C, none with a local entry, all put into a container through markInContainer. The export then calls markSynced for A, markFailed for B, and stops before it reaches C. Under the present lines failedDevicesInContainers gives the pair for B. A and C are both pending without a local entry, so by the header's rule they fall on the same side and no answer separates them. With the new lines the uploaded list holds A's pair, the failed list still holds B's, and the awaiting list holds C's. The single-light check says true for C and false for A and B.

The fix is to remember the success. I add a set of keys, syncedDevices, beside the existing maps, and hold it to one rule: every key in it has a pending pair and no local entry. With that rule the three groups cannot overlap and together they cover all pending lights. The header gains a sentence on this finer division, and its existing statement about the two lists remains true, since the uploaded and awaiting lights are just the two halves of the side without a local entry.

A tempting alternative is to drop the pending pair when a light is marked synced, so that whatever is left is unfinished by definition. I decide against it because the export filters its lights with isUnSynced and calls markSynced itself, and that filter probably rests on the pending pairs. Removing a pair would quietly change which lights come through it, and it would also throw away the container, which the uploaded list has to return. A separate set leaves existing answers alone.

I record the success in markSynced and not in untrack. The first name says that the data reached its destination, while the second only says that an entry goes away. If some caller uses untrack directly to clear a failure, the light should count as waiting again, not as uploaded. In markSynced the recording comes after the untrack call and only happens if isTracked holds for the light. A light in no container that is marked synced therefore loses its entry as it does today and never enters the set. This relies on untrack keeping the pending pair, which matches the header's description but is worth confirming with a test.

The rule also has to survive the other transitions. trackLocal writes a local entry, so it must take the key out of the set first, or a light could be listed as uploaded and failed at once. restorePending needs the same, inside the branch where a pending pair was found. Without a pair there is nothing to take back, because a key only gets into the set while its light is pending.

trackPending is the less obvious case. It replaces any earlier pair for the same MAC, which means the light is being placed again, so I let its upload start over. If A is marked synced and then goes through markInContainer with another container, it moves from the uploaded list to the awaiting list, paired with the new container. Keeping it as uploaded would claim a success that was recorded for a placement no longer held. A failed light is different: trackPending leaves local entries alone, so such a light remains on the failed list after being placed again, exactly as now.

For the lists themselves, the loop in failedDevicesInContainers is already what I need, apart from the set of keys it tests against. I move it into a private pendingPairsIn that takes the keys and let all three lists use it. The failed list passes the key set of localDevices, so its test is the same membership question as before, the walk still follows the pending map, and the result is still a new list. The awaiting keys are the pending keys minus the local ones minus the uploaded ones.

I also want the question answerable for a single light, since the export already selects lights with a predicate and not only with lists. isAwaitingDeviceData is true when the light is tracked and its key is in neither the local entries nor the uploaded set. It checks its argument for null in the same manner as the neighbouring methods. I do not switch any caller over to it, because whether the export should skip uploaded lights is a decision for the export.

Nothing here is persisted. The set starts empty with each tracker, so a light uploaded in an earlier run shows as awaiting once it is placed again, unless it is marked synced. A light that has a local entry from the start and is then put into a container counts as failed until that entry goes, which is how the failed list already treats it.

A test should pin the A, B and C example with all three lists and the single-light check. It should then call markFailed on A and expect it to leave the uploaded list for the failed one, and separately place an uploaded light again and expect it to be awaiting. Marking a light without a pending pair as synced should leave the uploaded list empty. One more assertion is valuable: after any of these sequences, the sizes of the three lists add up to the number of pending lights.

@@ -3,7 +3,9 @@
  * DeviceKey made from a MAC address. Remote entries are fixed at construction and only supply
  * Zigbee addresses; pending pairs and local entries change through the track and mark methods. A
  * pending light lacking a local entry is listed by getPendingDevices and one having it by
- * failedDevicesInContainers, so each pending light appears in exactly one of the two.
+ * failedDevicesInContainers, so each pending light appears in exactly one of the two. Those lacking
+ * a local entry divide further: syncedDevicesInContainers lists the ones whose device data is
+ * uploaded, awaitingDevicesInContainers the ones whose upload has no outcome yet.
  */
 package app.sync;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 	private final Map remoteDevices;
 	private final Map pendingDevices;
 	private final Map localDevices;
+	// Keys of pending lights whose device data is uploaded. Each has a pending pair and no local
+	// entry; the track and mark methods keep it so.
+	private final Set syncedDevices = new HashSet();
 
 	public UnSyncedDeviceTracker(List remoteUnSyncedDevices, List localUnSyncedDevices) {
 		Intrinsics.checkNotNullParameter(remoteUnSyncedDevices, "remoteUnSyncedDevices");
@@ -121,13 +127,17 @@
 	public final void trackPending(Light light, ContainerDefinition container) {
 		Intrinsics.checkNotNullParameter(light, "light");
 		Intrinsics.checkNotNullParameter(container, "container");
-		// Replaces any earlier pair for the same MAC and leaves local entries alone.
+		// Replaces any earlier pair for the same MAC and leaves local entries alone. A light that
+		// was already uploaded awaits its upload again.
+		this.syncedDevices.remove(DeviceKey.of(light.getMacAddress()));
 		this.pendingDevices.put(DeviceKey.of(light.getMacAddress()), PairsKt.pairOf(light, container));
 	}
 
 	public final void trackLocal(Light light, ContainerDefinition container) {
 		Intrinsics.checkNotNullParameter(light, "light");
 		Intrinsics.checkNotNullParameter(container, "container");
+		// A light with a local entry does not count as uploaded.
+		this.syncedDevices.remove(DeviceKey.of(light.getMacAddress()));
 		// The entry is built now, using the remote Zigbee address known since construction.
 		this.localDevices.put(DeviceKey.of(light.getMacAddress()), toSyncEntry(light, container));
 	}
@@ -137,7 +147,9 @@
 		Pair it = (Pair) this.pendingDevices.get(DeviceKey.of(light.getMacAddress()));
 		if (it != null) {
 			// Builds the entry from the stored light and container, not the argument, which only
-			// supplies the key; with no pending pair nothing changes.
+			// supplies the key; with no pending pair nothing changes. A failure after an upload
+			// takes the upload back.
+			this.syncedDevices.remove(DeviceKey.of(light.getMacAddress()));
 			this.localDevices.put(DeviceKey.of(light.getMacAddress()), toSyncEntry((Light) it.getFirst(), (ContainerDefinition) it.getSecond()));
 		}
 	}
@@ -162,6 +174,10 @@
 
 	public final void markSynced(Light light) {
 		untrack(light);
+		// Only a light in a container is remembered as uploaded; any other just loses its entry.
+		if (isTracked(light)) {
+			this.syncedDevices.add(DeviceKey.of(light.getMacAddress()));
+		}
 	}
 
 	public final void markFailed(Light light) {
@@ -174,15 +190,38 @@
 
 	/** The light/container pairs of pending lights whose device data failed (they have a local entry). */
 	public final List<Pair<Light, ContainerDefinition>> failedDevicesInContainers() {
-		List<Pair<Light, ContainerDefinition>> failed = new ArrayList<>();
+		// An empty list means no pending light has a local entry.
+		return pendingPairsIn(this.localDevices.keySet());
+	}
+
+	/** The light/container pairs of pending lights whose device data is uploaded. */
+	public final List<Pair<Light, ContainerDefinition>> syncedDevicesInContainers() {
+		return pendingPairsIn(this.syncedDevices);
+	}
+
+	/** The light/container pairs of pending lights whose device data is neither uploaded nor failed. */
+	public final List<Pair<Light, ContainerDefinition>> awaitingDevicesInContainers() {
+		Set notFailed = CollectionsKt.subtract(this.pendingDevices.keySet(), this.localDevices.keySet());
+		return pendingPairsIn(CollectionsKt.subtract(notFailed, this.syncedDevices));
+	}
+
+	/** Whether the light is pending and its device data is neither uploaded nor failed. */
+	public final boolean isAwaitingDeviceData(Light light) {
+		Intrinsics.checkNotNullParameter(light, "light");
+		return isTracked(light)
+				&& !this.localDevices.containsKey(DeviceKey.of(light.getMacAddress()))
+				&& !this.syncedDevices.contains(DeviceKey.of(light.getMacAddress()));
+	}
+
+	private final List<Pair<Light, ContainerDefinition>> pendingPairsIn(Set deviceKeys) {
+		List<Pair<Light, ContainerDefinition>> pairs = new ArrayList<>();
 		for (Object entry : this.pendingDevices.entrySet()) {
 			Map.Entry pending = (Map.Entry) entry;
-			// The result is a new list in pending insertion order; an empty one means no pending
-			// light has a local entry.
-			if (this.localDevices.containsKey(pending.getKey())) {
-				failed.add((Pair<Light, ContainerDefinition>) pending.getValue());
+			// The result is a new list in pending insertion order.
+			if (deviceKeys.contains(pending.getKey())) {
+				pairs.add((Pair<Light, ContainerDefinition>) pending.getValue());
 			}
 		}
-		return failed;
+		return pairs;
 	}
 }
